The news list's offline test only covers starting without a connection: the first load fails, the network comes back, and retry fills the list. Nothing covers the more common case, where the news is already on screen and the connection drops before a refresh. A regression that blanks the list at that point would pass unnoticed. Please cover it: the refresh should fail with the no-connectivity error, the items already loaded should stay, and retry should succeed once the network is back. The cold start case should also confirm that the list is empty while offline, and that retry really finishes.

The existing offline test sets the active network to null before it builds the list, so the refresh that fails is the very first one. It waits for `LoadState.Error`, checks that the error is a `NoConnectivityException`, restores the saved network, calls `news.retry()` and waits for five items. That is a sound cold start case, but it says nothing about a list that already holds news when the connection goes away.

The two situations differ in what the reader stands to lose. In the cold start there is nothing to lose, so an error over an empty list is correct. In the warm case five items are on screen, and a failed refresh should leave them there. `newsList` launches a collector that passes each value of `uiState` to `differ.submitData`. If the view model ever answered a failure by emitting empty paging data, the differ would drop everything it shows, and the present test would not notice.

I take the warm case through the same differ and the same view model. The new test loads the list, remembers the slugs, removes the network, calls `news.refresh()` and waits for the no-connectivity error. It then compares the slugs in the snapshot with the remembered ones. `refresh()` belongs to `AsyncPagingDataDiffer`, just as `retry()` does, so no new dependency is involved. I compare slugs rather than only the count because a count of five would also accept five different items or a different order.

Suppose a regression replaces the list with an empty one whenever a refresh fails. Under the present test the count is 0 before the failure and 0 after it, retry brings it to 5, and the test passes. Under the new test the remembered list has five slugs, starting with "autumn-update" if the order matches the cold start case, and the snapshot after the failure has none. The comparison therefore fails at the exact step where the news disappears.

Waiting for the end of the retry needs care. The present condition is `news.itemCount == 5`, which is enough after a cold start because the count begins at 0. In the warm case the count is already 5 while `refresh` is still `LoadState.Error`, so that condition would be true on the first check and the test would finish without waiting for any retry. `awaitLoaded` therefore requires five items and `LoadState.NotLoading` for `refresh` together. With 5 items and an error state the old condition gives true, while the new one gives false until the refresh completes.

I use the same helper for the cold start retry, which makes that test slightly stricter: five items with a refresh that is still loading no longer count as done. Keeping the count in the condition matters as well. An initial empty `PagingData` can report `NotLoading` with 0 items, so the load state alone could let the wait return before any news arrives.

An alternative is to make `waitUntil` fail as soon as a load error appears, which would shorten failures. I decide against it because the error state is expected in both offline tests, and it can still be the latest state just after `retry()` is called. A wait that treats it as fatal would then fail a healthy run. Leaving `waitUntil` as it is, with its idle, condition and timeout order, avoids that race.

Both tests need the network removed and restored, and both need the same error check, so I share those steps instead of copying them. `withoutNetwork` saves `activeNetworkInfo`, sets it to null, runs the block and restores the saved value in a `finally`. Scoping it to a block makes it plain which calls happen offline, and returning the block's result lets the cold start test create its list inside and use it afterwards. `awaitNoConnectivity` keeps the wait for `LoadState.Error` and the exact exception check, so no existing assertion gets weaker.

While the cold start is offline I also assert that the item count is 0. It is the counterpart of the warm case: a first load that fails has nothing to show, whereas a later one keeps what it had. Together the two assertions show that the surviving items come from the earlier load and not from some source that works offline.

One assumption concerns code outside this test. After the warm retry I expect the same five slugs in the same order, which probably holds because nothing reads an item through `getItem`, so the refresh should start again from the first page. That depends on how the paging source picks its refresh key, and it still has to be checked by running the test. The comment at the top of the file describes each test in turn, so it needs a sentence for the third one too.

@@ -5,7 +5,8 @@
  * a condition holds. The first test sets a Swedish locale, pages to the end and checks the
  * headline's language and a date fallback. It then checks the navigation to WebViewRoute with its
  * url argument. The second test removes the active network, expects a NoConnectivityException
- * refresh error, then restores the network and retries.
+ * refresh error, then restores the network and retries. The third test removes the network only
+ * after the list has loaded, expects the failed refresh to leave the items in place, and retries.
  */
 package app.news
 
@@ -80,6 +81,20 @@
         return differ
     }
 
+    /**
+     * Waits for all five items and a finished refresh. The count alone isn't enough, as a list
+     * that keeps its items through a failed refresh has it before the retry ends.
+     */
+    private fun awaitLoaded(news: AsyncPagingDataDiffer<NewsItem>) {
+        waitUntil { news.itemCount == 5 && loadStates?.refresh is LoadState.NotLoading }
+    }
+
+    private fun awaitNoConnectivity() {
+        waitUntil { loadStates?.refresh is LoadState.Error }
+        // Refresh failed with the app's no-connectivity exception and not some other error.
+        assertTrue((loadStates?.refresh as LoadState.Error).error is app.errors.NoConnectivityException)
+    }
+
     @Test
     fun theNewsListPagesThroughTheServersNewsInTheMappedLanguageAndAnItemOpensItsArticle() {
         Locale.setDefault(Locale("sv", "SE"))
@@ -113,21 +128,37 @@
     @Test
     fun withoutAConnectionTheNewsListFailsAndRetryLoadsIt() {
         harness.signIn()
-        val connectivityManager = harness.app.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(connectivityManager)
-        // The network is saved so it can be restored before the retry.
-        val network = connectivityManager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        val news = newsList(harness.viewModels.newsScreenProvider.get() as NewsScreenViewModel)
-        waitUntil { loadStates?.refresh is LoadState.Error }
-        // Refresh failed with the app's no-connectivity exception and not some other error.
-        assertTrue((loadStates?.refresh as LoadState.Error).error is app.errors.NoConnectivityException)
+        val news = withoutNetwork {
+            newsList(harness.viewModels.newsScreenProvider.get() as NewsScreenViewModel).also {
+                awaitNoConnectivity()
+                // Nothing was loaded before, so there is nothing to show.
+                assertEquals(0, it.itemCount)
+            }
+        }
 
-        connectivity.setActiveNetworkInfo(network)
         // Retry reruns the failed refresh now that a network is back.
         news.retry()
-        waitUntil { news.itemCount == 5 }
+        awaitLoaded(news)
         assertEquals("autumn-update", news.snapshot().items.first().slug)
+    }
+
+    @Test
+    fun aConnectionLostAfterLoadingKeepsTheNewsAndRetryRefreshesIt() {
+        harness.signIn()
+        val news = newsList(harness.viewModels.newsScreenProvider.get() as NewsScreenViewModel)
+        awaitLoaded(news)
+        val slugs = news.snapshot().items.map { it.slug }
+
+        withoutNetwork {
+            news.refresh()
+            awaitNoConnectivity()
+            // The failed refresh leaves the loaded items where they were.
+            assertEquals(slugs, news.snapshot().items.map { it.slug })
+        }
+
+        news.retry()
+        awaitLoaded(news)
+        assertEquals(slugs, news.snapshot().items.map { it.slug })
     }
 
     /**
@@ -143,4 +174,17 @@
             Thread.sleep(20)
         }
     }
+
+    /** Runs the block with no active network, then restores the network that was there before. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val connectivityManager = harness.app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(connectivityManager)
+        val network = connectivityManager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+    }
 }
